The arithmetic PA analytic can only combine two analytics. A common need is to combine one analytic with a fixed number: scaling a weight to percent, halving a contribution, or taking one minus a weight. Today that requires a separate analytic that produces a map of identical values with matching keys, which is clumsy and easy to get wrong. The class should accept a constant on either side, in both the operator-enum and operator-text forms, and spread the constant over the keys of the other side. It should reject a non-finite constant and a constant zero divisor. The existing two-analytic behaviour, and its catalog entry, must stay exactly as they are.

The class is an expression node. It holds a left and a right ReturnBasedPAAnalytic and an operator text. The String constructor hands the three values to the superclass as a list and then checks that the text resolves to one of the four supported ArithmeticOperator constants. evaluate has the context evaluate the left operand and then the right operand against the same holder. It then chooses Analytics.computeAddition, Analytics.computeSubtraction, AttributeUtils.computePointwiseProduct or AttributeUtils.computePointwiseDivision from the first character of the operator, with map1 as the left side.

Both operands must therefore be analytics that produce a map. That gap is structural. Expressions such as "portfolio weight times 100" or "1 minus benchmark weight" have no way in. The callers already build chains of these nodes for active weights, cross products and sums, and scaling is the obvious next operation they will need. The helper functions already combine two maps key by key. So a constant only has to be turned into a map over the right keys, and the existing dispatch can do the rest.

I considered writing a separate constant analytic that yields a fixed map. It does not know which keys to produce, because the keys come from the other operand at evaluation time. Placing the constant inside this node avoids that problem. The node evaluates the analytic side first and builds the constant map from that map's key set, so every key the analytic produces gets the constant and no extra keys appear.

A second option was to apply the scalar arithmetic directly in a loop. That would duplicate four pointwise operations and could drift from how the helpers treat particular values. Building a constant map and passing it to the same helpers keeps one code path for the arithmetic. The results then follow the same rules as the two-analytic case.

For representation, I am adding two nullable Double fields, leftConstant and rightConstant, next to the operand fields. A side is a constant exactly when its Double is non-null, and in that case its analytic field is null. All constructors route through one private constructor. It takes the left analytic, the left constant, the right analytic, the right constant and the operator text, in that order.

The existing public String constructor delegates with both constants null. Its observable behaviour stays the same: the superclass list is still the left analytic, then the right analytic, then the operator text, and the operator check still runs after the fields are set, with the same "invalid operator:" message. For a constant side, the superclass list carries the Double instead of the analytic. The list still describes the node's inputs in order, which probably matters to whatever identity or caching the superclass does.

The new public constructors come in four forms: analytic then double, and double then analytic, each taking either an ArithmeticOperator or the operator text. The enum forms pass operator.toString() to the text forms, as the existing enum constructor does. There is no overload ambiguity with existing calls. A primitive double parameter can never match an analytic argument or a null literal, so every current two-analytic call still resolves to the same constructor. The reflective lookup in createCatalogItem also still finds the three-argument analytic, analytic, String constructor.

There is no constructor that takes two constants. That keeps the invariant that at least one side is an analytic, so there is always a key set to spread the constant over. I am not adding a null check on the analytic operands of the existing constructor. That path behaves exactly as before, including for odd input.

Validation is extended after the operator check. A constant that is NaN or infinite is rejected with IllegalArgumentException, with a message naming the side. A right-hand constant of zero with a '/' operator is rejected as well, because that would make every key of the result undefined. The test uses doubleValue() == 0.0, so negative zero is also caught. The zero check reads operator.charAt(0) only after the operator check has passed, so the text is a supported operator and is not empty. A zero constant on the left of a division is fine: it yields zero for every key with a non-zero divisor.

In evaluate, the order of evaluation is preserved. Without constants, the left analytic is evaluated and then the right one, as before. With a constant on one side, only the analytic side is evaluated, and the constant map is built from its keys. The constant map is a plain HashMap filled in one loop.

If the analytic side evaluates to null, the helper returns null for the constant side too. The pointwise helper then sees the same kind of input it would see today if an analytic returned nothing. How those helpers treat null still has to be checked, but this keeps the constant case from introducing a new failure of its own. The switch on the first character and the final return of map1 stay as they are.

Both toString methods now render each side through a small helper. A constant side renders as Double.toString of the value, and an analytic side renders as before, via toString() or toString(context). So the infix layout "left op right" is unchanged for the two-analytic case.

The catalog entry keeps describing only the two-analytic, String-operator constructor. Its parameter types are STRING_DOUBLE for both operands, and there is no numeric parameter definition I can rely on here. I am updating the comment beside the reflective lookup to say that the constant forms are not reachable through the catalog. getCatalogItem still returns the same item for every instance. The constant forms are meant to be built in code, as the example builders already do for the two-analytic form. The class header comment is also rewritten so it describes constants, validation and the evaluation order correctly.

Take an example where the analytic w yields {"A": 0.25, "B": 0.5} and renders as "w". A node built with (w, 100.0, MULTIPLY) gives the constant map {"A": 100.0, "B": 100.0} and the product {"A": 25.0, "B": 50.0}, and renders as "w * 100.0". A node built with (1.0, w, SUBTRACT) evaluates w once, builds {"A": 1.0, "B": 1.0} as map1 and returns {"A": 0.75, "B": 0.5}, rendered as "1.0 - w". Today neither node can be built at all. An existing node such as (portfolioWeight, benchmarkWeight, SUBTRACT) evaluates both analytics in the same order and returns the same map.

Tests should pin down several things. Both constant positions should be covered for each operator, including operand order for '-' and '/'. The result keys should match the analytic side's keys exactly. NaN, infinite and zero-divisor constants should be rejected, while a zero dividend is accepted. The rendered text should match the examples above. The analytic side should be evaluated exactly once. A two-analytic node should keep its previous results and text.

@@ -1,11 +1,13 @@
 /*
- * Combines two return-based PA analytics, each yielding a map from string key to double, with one
- * of four arithmetic operators. The constructor stores both operands and the operator text, then
- * checks that the text resolves through ArithmeticOperator to add, subtract, multiply or divide.
- * evaluate has the context evaluate the left and then the right operand with the same holder, and
- * picks a pointwise helper by the first character of the operator. The toString methods render the
- * expression in infix form. CATALOG_ITEM is built once when the class loads and points at the
- * String-operator constructor.
+ * Combines two return-based PA operands with one of four arithmetic operators. Each operand is
+ * either an analytic yielding a map from string key to double or, on at most one side, a constant
+ * that is spread over the keys of the other side's map. The constructors store the operands and the
+ * operator text, then check that the text resolves through ArithmeticOperator to add, subtract,
+ * multiply or divide, and that any constant is finite and not a zero divisor. evaluate has the
+ * context evaluate the analytic operands, left before right, with the same holder, turns a constant
+ * into a map over the other side's keys, and picks a pointwise helper by the first character of the
+ * operator. The toString methods render the expression in infix form. CATALOG_ITEM is built once
+ * when the class loads and points at the two-analytic String-operator constructor.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     private final ReturnBasedPAAnalytic leftOperand;
     private final ReturnBasedPAAnalytic rightOperand;
     /**
+     * Constant used in place of the matching analytic operand; null when that side is an analytic.
+     * At most one side is a constant, and a constant side has a null analytic operand.
+     */
+    private final Double leftConstant;
+    private final Double rightConstant;
+    /**
      * Kept as text because that form goes to the superclass and to toString; evaluate looks only
      * at its first character.
      */
@@ -51,14 +60,50 @@
     }
 
     public ReturnsPADoubleOperator(ReturnBasedPAAnalytic leftOperand, ReturnBasedPAAnalytic rightOperand, String operator) {
-        // Operands and operator reach the superclass in this order, with the operator as text.
-        super(Lists.newArrayList(new Object[] {leftOperand, rightOperand, operator}));
+        this(leftOperand, null, rightOperand, null, operator);
+    }
+
+    /**
+     * Applies the operator with a constant right operand, for example an analytic times 100.
+     */
+    public ReturnsPADoubleOperator(ReturnBasedPAAnalytic leftOperand, double rightConstant, ArithmeticOperator operator) {
+        this(leftOperand, rightConstant, operator.toString());
+    }
+
+    public ReturnsPADoubleOperator(ReturnBasedPAAnalytic leftOperand, double rightConstant, String operator) {
+        this(leftOperand, null, null, Double.valueOf(rightConstant), operator);
+    }
+
+    /**
+     * Applies the operator with a constant left operand, for example 1 minus an analytic.
+     */
+    public ReturnsPADoubleOperator(double leftConstant, ReturnBasedPAAnalytic rightOperand, ArithmeticOperator operator) {
+        this(leftConstant, rightOperand, operator.toString());
+    }
+
+    public ReturnsPADoubleOperator(double leftConstant, ReturnBasedPAAnalytic rightOperand, String operator) {
+        this(null, Double.valueOf(leftConstant), rightOperand, null, operator);
+    }
+
+    private ReturnsPADoubleOperator(ReturnBasedPAAnalytic leftOperand, Double leftConstant, ReturnBasedPAAnalytic rightOperand,
+                                    Double rightConstant, String operator) {
+        // Operands and operator reach the superclass in this order, with the operator as text; a
+        // constant side is passed as its Double value.
+        super(Lists.newArrayList(new Object[] {leftConstant != null ? leftConstant : leftOperand,
+                                               rightConstant != null ? rightConstant : rightOperand, operator}));
         this.leftOperand = leftOperand;
+        this.leftConstant = leftConstant;
         this.rightOperand = rightOperand;
+        this.rightConstant = rightConstant;
         this.operator = operator;
         // Runs after the fields are set, so the message can use this.operator; an unsupported text
         // makes checkArgument throw IllegalArgumentException.
         Preconditions.checkArgument(isSupportedOperator(operator), "invalid operator:" + this.operator);
+        Preconditions.checkArgument(isValidConstant(leftConstant), "invalid left constant:" + leftConstant);
+        Preconditions.checkArgument(isValidConstant(rightConstant), "invalid right constant:" + rightConstant);
+        // A constant zero divisor would make every key of the result undefined.
+        Preconditions.checkArgument(!(operator.charAt(0) == '/' && rightConstant != null && rightConstant.doubleValue() == 0.0),
+                                    "division by constant zero");
     }
 
     @Override
@@ -68,9 +113,20 @@
 
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder perfatt) {
-        // Both operands are evaluated against the same holder, left first.
-        Map<String, Double> map1 = context.evaluate(leftOperand, perfatt);
-        Map<String, Double> map2 = context.evaluate(rightOperand, perfatt);
+        // Analytic operands are evaluated against the same holder, left first; a constant side is
+        // not evaluated but spread over the keys of the other side's map.
+        Map<String, Double> map1;
+        Map<String, Double> map2;
+        if (leftConstant != null) {
+            map2 = context.evaluate(rightOperand, perfatt);
+            map1 = constantMap(leftConstant.doubleValue(), map2);
+        } else if (rightConstant != null) {
+            map1 = context.evaluate(leftOperand, perfatt);
+            map2 = constantMap(rightConstant.doubleValue(), map1);
+        } else {
+            map1 = context.evaluate(leftOperand, perfatt);
+            map2 = context.evaluate(rightOperand, perfatt);
+        }
         // Operand order matters for '-' and '/': for example '-' computes map1 minus map2.
         switch (operator.charAt(0)) {
             case '+':
@@ -97,7 +153,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // For example, operands rendering as "a" and "b" with "*" give "a * b".
-        builder.append(leftOperand.toString()).append(" ").append(operator).append(" ").append(rightOperand.toString());
+        builder.append(render(leftOperand, leftConstant)).append(" ").append(operator).append(" ").append(render(rightOperand, rightConstant));
         return builder.toString();
     }
 
@@ -108,11 +164,38 @@
                ArithmeticOperator.MULTIPLY.equals(operator) || ArithmeticOperator.DIVIDE.equals(operator);
     }
 
+    private static boolean isValidConstant(Double constant) {
+        // A null constant means the side is an analytic, which needs no check here.
+        return constant == null || !(constant.isNaN() || constant.isInfinite());
+    }
+
+    private static Map<String, Double> constantMap(double value, Map<String, Double> keys) {
+        // The constant takes exactly the keys of the other side; a null map stays null so the
+        // pointwise helper sees the same input it would for an analytic returning nothing.
+        if (keys == null) {
+            return null;
+        }
+        Map<String, Double> result = new HashMap<String, Double>();
+        for (String key : keys.keySet()) {
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String render(ReturnBasedPAAnalytic analytic, Double constant) {
+        return constant != null ? constant.toString() : analytic.toString();
+    }
+
+    private static String render(ReturnBasedPAAnalytic analytic, Double constant, BaseContext context) {
+        return constant != null ? constant.toString() : analytic.toString(context);
+    }
+
     @Override
     public String toString(BaseContext context) {
         StringBuilder builder = new StringBuilder();
-        // Same layout as toString(), but each operand is rendered with the given context.
-        builder.append(leftOperand.toString(context)).append(" ").append(operator).append(" ").append(rightOperand.toString(context));
+        // Same layout as toString(), but each analytic operand is rendered with the given context.
+        builder.append(render(leftOperand, leftConstant, context)).append(" ").append(operator).append(" ")
+               .append(render(rightOperand, rightConstant, context));
         return builder.toString();
     }
 
@@ -127,8 +210,8 @@
 
         CatalogItem cItem = null;
         try {
-            // Only the String-operator constructor is registered; the ArithmeticOperator overload
-            // cannot be reached through the catalog.
+            // Only the two-analytic String-operator constructor is registered; the ArithmeticOperator
+            // overload and the constant-operand constructors cannot be reached through the catalog.
             Constructor<ReturnsPADoubleOperator> ctor = ReturnsPADoubleOperator.class.getConstructor(
                                                                ReturnBasedPAAnalytic.class,
                                                                ReturnBasedPAAnalytic.class,
